Lists that load page by page can only hand the adapter the complete list again each time a page arrives, and that refreshes every row, including the ones already on screen. Callers should be able to add a page to the end by calling appendItems, from Kotlin or Java, with or without a new expected total. Only the new rows and the loading row should be affected, and existing calls must behave as before.

The adapter already supports paging in part: while items.size is below itemsCountForLoader, getItemCount counts one extra row and getItemViewType reports a loader row just before the footer, or last if there is none. What is missing is a way to deliver the next page. The way in for a list is setItems, which ends in notifyDataSetChanged when withNotify is true. That tells the RecyclerView nothing about what changed, so every visible row is bound again and there is no insert animation. Passing withNotify as false only moves the problem to the caller, who then has to work out adapter positions, including the header offset and the loader row.

I want appendItems to do that arithmetic inside the adapter. I could make setItems compare the old and new lists, but that needs a notion of item equality that S does not promise, and it would change what present callers get. An explicit append needs no comparison. There is one form taking a new expected total and a shorter one that keeps the current total. I write the shorter one as a real overload, not a default argument, because several subclasses are Java and would not see a default.

The delicate part is the loader. It sits directly after the last item, so the new rows go in at the old items.size plus headerPositionShift and push it down. Only then do I compare whether a loader was present before and is present now, and report one removal or one insertion at the new end of the items. That condition is currently spelled out in both getItemViewType and getItemCount; a third copy could drift from them, so all three should read one private property with the same expression, null still counting as -1.

Take a header, no footer, 20 items and an expected total of 50. Today a second page of 20 means setItems with 40 items and a full refresh. With appendItems the adapter reports 20 rows inserted at position 21, and since 40 is below 50 the loader simply moves to 41. A third page of 10 is inserted at 41; 50 is not below 50, so the loader, now at 51, is reported removed. That leaves 51 rows, which matches getItemCount.

An empty page with a lowered total should only drop the loader; RecyclerView ignores an insert of zero rows. The incremental notifications do rely on the RecyclerView knowing the current list, so a silent setItems must be notified first, and the comment should say so. Any subclass that overrides setItems to track its data will not be told about appended pages, which still has to be checked before it adopts this. Tests should pin the reported ranges with and without a header and footer, and the loader staying, disappearing and appearing.

@@ -72,6 +72,30 @@
         }
     }
 
+    /**
+     * Adds newItems after the current ones and notifies only the rows that change, so rows already
+     * on screen are not rebound. The RecyclerView must know the current list, so a setItems call
+     * with withNotify false has to be notified before this.
+     */
+    fun appendItems(newItems: List<S>, itemsCountForLoader: Int?) {
+        val hadLoader = hasLoader
+        val insertPosition = items.size + headerPositionShift
+        items.addAll(newItems)
+        this.itemsCountForLoader = itemsCountForLoader
+        notifyItemRangeInserted(insertPosition, newItems.size)
+        // The loader row, if any, comes right after the last item.
+        val loaderPosition = items.size + headerPositionShift
+        if (hadLoader && !hasLoader) {
+            notifyItemRemoved(loaderPosition)
+        } else if (!hadLoader && hasLoader) {
+            notifyItemInserted(loaderPosition)
+        }
+    }
+
+    fun appendItems(newItems: List<S>) {
+        appendItems(newItems, itemsCountForLoader)
+    }
+
     fun setItems(items: List<S>?) {
         setItems(items, null, true)
     }
@@ -102,7 +126,7 @@
             // The loader goes just before the footer, or last if there is no footer. Example:
             // header, footer, 3 items and an expected count of 10 give 6 rows: header 0, items
             // 1–3, loader 4, footer 5.
-            items.size < (itemsCountForLoader ?: -1) && position == itemCount - if (createFooterFunction != null) 2 else 1 -> LIST_TYPE_LOADER
+            hasLoader && position == itemCount - if (createFooterFunction != null) 2 else 1 -> LIST_TYPE_LOADER
             else -> LIST_TYPE_ITEM
         }
     }
@@ -140,11 +164,16 @@
         if (createFooterFunction != null) {
             itemCount++
         }
-        if (items.size < (itemsCountForLoader ?: -1)) {
+        if (hasLoader) {
             itemCount++
         }
         return itemCount
     }
+
+    /**
+     * True while fewer items are present than itemsCountForLoader expects.
+     */
+    private val hasLoader: Boolean get() = items.size < (itemsCountForLoader ?: -1)
 
     /**
      * A loader row that is scrolled back into view gets refreshAnimation when its view is attached
